In the model tree, a package node shows only its short name. To find out whether it holds two entries or two hundred, or nothing at all, the user has to expand it. It should be possible to ask, when creating the tree cell renderer, for each package to show its number of direct children in parentheses after the name, including zero for an empty package. Collapsed packages must show it too. This has to be opt-in: a renderer created the way it is today must keep showing plain names, and class nodes never get a number.

Today the branch for a ContainerElement takes getShortName() and hands it to textLabel.setText unchanged. The tree that asks for the rendering is passed in with the value, but this branch makes no use of it. So a package with many entries and an empty one look alike apart from their names, and the user has to open each to tell them apart. The information is already within reach, because a JTree has a TreeModel and the model can report the child count of any of its nodes.

I ask the model rather than the element. The only thing this branch calls on ContainerElement is getShortName(), and I don't want to rest the feature on some other method of that type. tree.getModel().getChildCount(value) is standard Swing, and it also gives the number that matches what the user sees on expanding the node. If the model filters or groups its entries, the count follows the model and not the underlying package.

The choice belongs at construction, not in a setter. Swing's tree UI normally caches the width of each row, and the tree does not listen to its renderer for changes. Flipping a setting on an installed renderer would therefore leave rows measured for the shorter text, and names would be cut off until something forced a new layout. A final field set by a constructor argument avoids that state entirely, and a caller who wants to switch can install a new renderer. The no-argument constructor stays and passes false. ModelTree4 installs its renderer with new TreeNodeRenderer6(), so that line compiles as before and its tree keeps showing plain names.

I considered a third label at the right-hand side for the number, which would allow a dimmer colour. It would need its own background, foreground and border handling to sit well beside a selected name. Putting the number in the same text means it takes the selection colours and the focus border that textLabel already receives just above, with no extra styling to keep in step.

Take a package whose short name is util and whose model node has 12 children. Under the present lines the label reads "util". With the option on it reads "util (12)", and with the option off it still reads "util". For a package named empty with no children, the present text is "empty" and the new text with the option on is "empty (0)". I keep the zero on purpose: leaving it out would make an empty package look like one drawn without counts, and spotting empty packages is half the use of the feature.

The count covers direct children only, so a subpackage counts as one however much it contains. A recursive total would mean walking the subtree every time a cell is drawn, and it would no longer match the rows that appear on expansion. The expanded flag plays no part, so a package shows the same number open or closed. One cost remains: a model that fills in its nodes lazily might do that work when asked for a count. That is probably harmless here, and it only concerns callers who turn the option on.

The number is read on every rendering call, so it cannot go stale inside the renderer. Whether the parent row is measured again when children are inserted depends on the tree UI and on the events the model fires. A count growing from 9 to 10 is one digit wider, so that is worth trying by hand in a tree that changes while it is displayed.

A test can build a JTree over a small model, call getTreeCellRendererComponent directly and read the text of the label in the returned panel. It should pin down the plain name from the no-argument constructor, the name with its count when the option is on, the "(0)" case, the same text for expanded true and false, and a class node that stays without a number under both settings. The class comment should mention the option as well, since it summarises what the renderer draws.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes as a transparent panel with an icon on the left and a name label filling the
  * rest. Each call restyles the one shared label with the look-and-feel tree colors and focus
- * border, then picks a package or class icon by the node's type.
+ * border, then picks a package or class icon by the node's type. A renderer created with child
+ * counts switched on also writes the number of direct children after each package name.
  */
 package app.ui;
 
@@ -22,8 +23,25 @@
 public class TreeNodeRenderer6 extends JPanel implements TreeCellRenderer {
     private JLabel textLabel;
     private JLabel iconLabel;
+    // Fixed at construction: the tree may cache row widths, so switching this later could leave
+    // rows sized for the old text.
+    private final boolean showChildCount;
 
+    /**
+     * Creates a renderer that labels packages and classes with their short names only.
+     */
     public TreeNodeRenderer6() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that can also show how many children each package has.
+     *
+     * @param showChildCount true to write the number of direct children, in parentheses, after the
+     *                       short name of each package; class nodes never get a number
+     */
+    public TreeNodeRenderer6(boolean showChildCount) {
+        this.showChildCount = showChildCount;
         iconLabel = new JLabel();
 
         iconLabel.setOpaque(false);
@@ -52,7 +70,8 @@
         if (value instanceof ContainerElement) {
             ContainerElement namedPlaceholder = (ContainerElement) value;
             String name = namedPlaceholder.getShortName();
-            textLabel.setText(name);
+            // The count does not depend on the expanded flag, so collapsed packages show it too.
+            textLabel.setText(showChildCount ? appendChildCount(tree, value, name) : name);
             // The icon is loaded from the classpath on every call.
             ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource("images/icon_package.gif"));
             iconLabel.setIcon(icon);
@@ -67,4 +86,14 @@
         // call left.
         return this;
     }
+
+    /**
+     * Returns the name followed by the number of direct children, such as "util (12)". The number
+     * is read from the tree's model on each call, so it follows children being added or removed.
+     * A package without children gets "(0)".
+     */
+    private String appendChildCount(JTree tree, Object value, String name) {
+        int childCount = tree.getModel().getChildCount(value);
+        return name + " (" + childCount + ")";
+    }
 }
